This README run works, but its main test body is hard to read. The shadow of the application is looked up again every time the test needs it. The context is fetched in the middle of the startup sequence. Each table read repeats the same print-a-labelled-line boilerplate. The view printer also re-casts the same view several times.

Please tidy this up so that adding another table or another startup step is a one-line job. The printed output must stay exactly as it is today, because people compare it against the README.

The test starts the gateway stand-in and the app, then dumps two things to standard output. The first is the visible text of the main screen. The second is the rows each data access object read back. Three times it calls `RuntimeEnvironment.getApplication()`, twice inside `shadowOf`. One call takes the recorded service intent, one sits inside the `until` lambda, and the third is the context lookup through `RuntimeEnvironment.getApplication()`, which is wedged between `startService` and the wait. Every table line is its own `System.out.println` with a hand-written label, a colon and a space, followed by the DAO call. The `print` helper casts `view` to `TextView` twice on one line and to `ViewGroup` twice inside the loop header and body.

None of this is wrong, but the noise hides the sequence the test is meant to document. That sequence is: set up the activity, hand over the started service, wait for the popup to close, then read the tables. It also invites drift. A new table line could easily get a label that is formatted slightly differently from the rest, for example a missing space or a different separator. That would silently change the output readers compare with the README.

For the application I want one `ShadowApplication` taken up front and named `application`, with `context` fetched next to it at the top of the sequence. The shadow is the same object whether I ask for it before or after `Robolectric.setupActivity`. It records started services and popup windows as they happen, so `getNextStartedService()` and `getLatestPopupWindow()` read the same state they read today. The local is assigned once, so it is effectively final and the `until` lambda can capture it. That needs one import, `org.robolectric.shadows.ShadowApplication`, from the library the file already uses. Moving the `context` line earlier is harmless. `RuntimeEnvironment.getApplication()` is available before the activity is built, and `context` is used only afterwards by the DAOs.

For the table lines I add a small private static `rows(String table, Object rows)` that prints `table + ": " + rows`. I considered a loop over label and supplier pairs. But the DAO methods differ: `selAllRoom`, `selAllScene` and the rest, plus the per-room `queryDeviceInfoByRoomNo`. A table of lambdas would be more indirection than it removes. A plain helper keeps each read visible on its own line and fixes the label format in one place. The device-info loop keeps its bounds `roomNo = 1` to `roomNo <= 2` and its existing comment. It now passes `"deviceInfo (room " + roomNo + ")"` as the label, so the colon and space come from the helper as they do for every other table.

Output equivalence is the edge case that matters. Concatenating a string with an object calls `String.valueOf`, so a returned list prints through its `toString` and a `null` result still prints `null`. Passing the rows as `Object` and concatenating inside the helper gives the same characters. For roomNo 2 the current code prints `deviceInfo (room 2): ` followed by the list. The new code builds the label `deviceInfo (room 2)` and the helper appends `: ` and the same list, giving an identical line. The `room:`, `scene:`, `deviceInfrared:`, `crontab:` and `camera:` lines keep their order, and the `== rows read from the gateway` header stays where it is.

In `print` I take the text once into a `CharSequence` inside an `instanceof TextView` block, and the child container once into a `ViewGroup` local. The conditions stay exactly the same. A view that is not `View.VISIBLE` returns before anything is printed. A text view prints only when its text length is greater than zero. Every view group still recurses into children from index 0 to `getChildCount() - 1`. A button whose text is "Scene" still prints `[Button] Scene`. A text view with empty text still prints nothing, and its siblings are still visited. The prefix still uses `getClass().getSimpleName()`, and concatenating the `CharSequence` gives the same string as concatenating the `getText()` result did.

Nothing else depends on these lines. The helpers are private, the test method keeps its name and annotations, and `Host` is called exactly as before: `sampleHome`, `udp`, `startService` with the intent and `Constat.MAIN_ACTION`, and the static `until`. The comments about the recorded `startService` and the popup wait stay true, because the only difference is that they now talk about values held in locals. I add one short comment explaining why the shadow is taken once. I also give the new helper a one-line comment describing the printed form, so no comment ends up misleading.

This test makes no assertions, so no check is dropped or loosened. What pins the refactor down is the printed transcript itself. Running the test before and after should give byte-for-byte the same standard output. That covers the gateway port line, the `== main screen` block with each `[SimpleName] text` line, and the seven table lines.

The camera stub is still created first, its port still goes into `sampleHome`, and `camera.close()` still ends the run. The ordering that makes the run meaningful is untouched. The gateway is up and seeded before the activity starts, the service is created from the intent the activity recorded, and the tables are read only after the popup has closed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import camera.CameraStub;
 
@@ -42,27 +43,34 @@
 		host.sampleHome(camera.getPort());
 		host.udp();
 		System.out.println("gateway stand-in on 127.0.0.1:" + host.gateway.getPort());
+		Context context = RuntimeEnvironment.getApplication();
+		// The shadow is taken once; it records started services and popup windows as they happen.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// MainActivity's startService was only recorded by Robolectric; its intent is taken here
 		// and handed to startService, which creates the service from it.
-		host.startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), Constat.MAIN_ACTION);
-		Context context = RuntimeEnvironment.getApplication();
+		host.startService(application.getNextStartedService(), Constat.MAIN_ACTION);
 		// Needs MainActivity to have shown a popup window; the wait ends when that window is no
 		// longer showing.
-		until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		until(() -> !application.getLatestPopupWindow().isShowing());
 		System.out.println("== main screen");
 		print(main.getWindow().getDecorView());
 		System.out.println("== rows read from the gateway");
-		System.out.println("room: " + new RoomDao(context).selAllRoom());
+		rows("room", new RoomDao(context).selAllRoom());
 		// The sample home has only rooms 1 and 2.
 		for (int roomNo = 1; roomNo <= 2; roomNo++) {
-			System.out.println("deviceInfo (room " + roomNo + "): " + new DeviceInfoDao(context).queryDeviceInfoByRoomNo(roomNo));
+			rows("deviceInfo (room " + roomNo + ")", new DeviceInfoDao(context).queryDeviceInfoByRoomNo(roomNo));
 		}
-		System.out.println("scene: " + new SceneDao(context).selAllScene());
-		System.out.println("deviceInfrared: " + new DeviceInfraredDao(context).selAllDeviceInfrared());
-		System.out.println("crontab: " + new CrontabDao(context).selAllCrontab());
-		System.out.println("camera: " + new CameraDao(context).selAllCamera());
+		rows("scene", new SceneDao(context).selAllScene());
+		rows("deviceInfrared", new DeviceInfraredDao(context).selAllDeviceInfrared());
+		rows("crontab", new CrontabDao(context).selAllCrontab());
+		rows("camera", new CameraDao(context).selAllCamera());
 		camera.close();
+	}
+
+	// One table read, printed as "table: rows" with the rows in their own string form.
+	private static void rows(String table, Object rows) {
+		System.out.println(table + ": " + rows);
 	}
 
 	private static void print(View view) {
@@ -71,12 +79,16 @@
 			return;
 		}
 		// Only text views with text are printed, each prefixed by its simple class name.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
